The effects in this utility class give callers no way to learn when they finish. A screen that wants to act after a button pop, such as opening a dialog or changing screen, has to guess the pop's length with its own timer. The same goes for tidying up after the notification bar has slid away, or reacting once the menu toggle has turned. Each of these effects should optionally take a piece of code to run once the effect has fully played. Existing calls must keep behaving exactly as they do now.

Every public effect here queues scene2d actions on an actor and returns at once. `runGeneralButtonEffect` clears the actor's actions and hands off to `create_SC_BTO_NEW`. That method builds a sequence of a swing scale-up, a scale back to 1 and a final custom action that either finishes at once or removes the actor from `grRemove`. `runNewNotificationEffect` queues a move up to y 0, a delay and a move down to minus the bar's height. `runGameMenuToggleButtonEffect` queues a half-second `rotateTo`. None of them returns the action or accepts anything to run at the end. So a caller that needs to follow an effect has to duplicate its timing: 0.1 + 0.1 seconds for the button pop, and 0.5 + delay + 0.5 for the notification. That breaks quietly whenever one of the constants changes.

scene2d already has the right tool for this: `Actions.run(Runnable)` placed inside a sequence runs exactly when the earlier actions have completed. So I give each effect an overload that takes a `Runnable`. The old signatures delegate with `null`. `create_SC_BTO_NEW` keeps its six-argument form for the same reason, since other code probably calls it directly. `LoadingScreen` only uses `runLoadingIntroEffect`, and that one depends on `EffectCreator.create_MT`, which I don't control, so I leave it alone.

I considered returning the queued action so callers could wrap it themselves. That pushes sequencing knowledge onto every screen. Worse, the button pop's last step can return false forever: when `isRemove` is true and `grRemove` is null, `removeActor` returns early and nothing clears the sequence. A caller appending to it would wait forever. A `Runnable` argument keeps the ordering inside this class.

In the button pop I build the sequence as a `SequenceAction`, which needs a new import. I add the run action only when `onComplete` is non-null, then append the existing custom action. The order matters. The callback sits after the scale back to 1 and before the removal step, so it sees the button at normal size and still attached to `grRemove`. I could have padded with a no-op when there is no callback. I don't, because a sequence spends a frame on each child it completes. Any padding would delay today's removal by a frame even for callers that never pass a callback. With a callback, the removal does happen one frame later, and that is acceptable.

For the notification bar the callback goes last, after the bar has moved to `0 - notiBar.getHeight()`. That is the moment a caller would remove or reuse the bar. For the toggle, I keep the open/closed choice of 0 or 180 degrees. If a callback is given, I wrap the rotation and the run action in a sequence; otherwise the bare `rotateTo` is queued as before. Repeated calls with the same state still leave the button still. The callback then fires after the half-second anyway, so I amend the comment on that method.

Two examples. A press today through `runGeneralButtonEffect(button)` scales to 1.2 over 0.1 seconds, back to 1 over 0.1 seconds, then ends. That still holds. Through the new overload with a runnable that opens a screen, the same pop plays and the runnable fires right after the scale reaches 1, about 0.2 seconds in. For the notification with delay 2, the bar rises for 0.5 seconds, waits 2, drops for 0.5. The callback runs at about 3 seconds, once the bar is fully out of view.

Edge cases: a null `Runnable` must be exactly the old behaviour, and the delegating overloads guarantee that. `runGeneralButtonEffect` still calls `clearActions` first. So a quick second press drops the first pop's pending callback along with its actions, meaning only the latest press's callback runs. That matches the intent of the clearing comment. A null actor in `create_SC_BTO_NEW` still returns before anything is queued, so its callback never runs.

A test should drive a stage's `act` and check several things. The button callback runs once, after scale returns to 1, and before the actor leaves its group when removal is requested. The notification callback runs only after the bar's y reaches minus its height. Passing null queues the same actions as the old signatures.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.moribitotech.mtx.scene2d.effects.EffectCreator;
 
@@ -26,34 +27,54 @@
 	private static final float NOTIFICATION_MOVE_DURATION = 0.5f;
 
 	public static void runGeneralButtonEffect(final Actor actor) {
+		runGeneralButtonEffect(actor, null);
+	}
+
+	/**
+	 * Runs the general button pop, then runs onComplete (if not null) once the
+	 * button is back at its normal scale.
+	 */
+	public static void runGeneralButtonEffect(final Actor actor,
+			final Runnable onComplete) {
 		// Clearing first keeps a new pop from stacking on one still running when the button is
-		// pressed quickly.
+		// pressed quickly; a pending onComplete of the earlier pop is dropped with it.
 		actor.clearActions();
 		create_SC_BTO_NEW(actor, GENERAL_BUTTON_SCALE, GENERAL_BUTTON_SCALE,
-				GENERAL_BUTTON_EFFECT_DURATION, null, false);
+				GENERAL_BUTTON_EFFECT_DURATION, null, false, onComplete);
 	}
 
 	public static void create_SC_BTO_NEW(final Actor actor, float value2X,
 			float value2Y, float time, final Group grRemove,
 			final boolean isRemove) {
+		create_SC_BTO_NEW(actor, value2X, value2Y, time, grRemove, isRemove,
+				null);
+	}
+
+	public static void create_SC_BTO_NEW(final Actor actor, float value2X,
+			float value2Y, float time, final Group grRemove,
+			final boolean isRemove, final Runnable onComplete) {
 		if (actor == null)
 			return;
 
-		// Scale up over time, then back to 1 over the same time; the last action finishes at once
-		// unless removal was asked, in which case it clears the actor's actions and takes it out
-		// of grRemove.
-		actor.addAction(Actions.sequence(Actions.scaleTo(value2X, value2Y,
-				time, Interpolation.swing),
-				Actions.scaleTo(1.0f, 1.0f, time), new Action() {
-					@Override
-					public boolean act(float delta) {
-						if (isRemove) {
-							removeActor(grRemove, actor);
-							return false;
-						}
-						return true;
-					}
-				}));
+		// Scale up over time, then back to 1 over the same time; onComplete (if given) runs next,
+		// and the last action finishes at once unless removal was asked, in which case it clears
+		// the actor's actions and takes it out of grRemove.
+		SequenceAction sequence = Actions.sequence(Actions.scaleTo(value2X,
+				value2Y, time, Interpolation.swing),
+				Actions.scaleTo(1.0f, 1.0f, time));
+		if (onComplete != null)
+			sequence.addAction(Actions.run(onComplete));
+		sequence.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				if (isRemove) {
+					removeActor(grRemove, actor);
+					return false;
+				}
+				return true;
+			}
+		});
+		actor.addAction(sequence);
 	}
 
 	private static void removeActor(Group grRemove, Actor actor) {
@@ -90,22 +111,42 @@
 	}
 
 	public static void runNewNotificationEffect(Table notiBar, float delay) {
+		runNewNotificationEffect(notiBar, delay, null);
+	}
+
+	public static void runNewNotificationEffect(Table notiBar, float delay,
+			Runnable onHidden) {
 		// Slides the bar up to y 0, holds it for delay seconds, then slides it down until its top
-		// sits at y 0; x stays as it was when called.
-		notiBar.addAction(Actions.sequence(
+		// sits at y 0; x stays as it was when called. onHidden (if given) runs after that.
+		SequenceAction sequence = Actions.sequence(
 				Actions.moveTo(notiBar.getX(), 0, NOTIFICATION_MOVE_DURATION),
 				Actions.delay(delay),
 				Actions.moveTo(notiBar.getX(),
-						0 - notiBar.getHeight(), NOTIFICATION_MOVE_DURATION)));
+						0 - notiBar.getHeight(), NOTIFICATION_MOVE_DURATION));
+		if (onHidden != null)
+			sequence.addAction(Actions.run(onHidden));
+		notiBar.addAction(sequence);
 	}
 
 	public static void runGameMenuToggleButtonEffect(Actor button, boolean isOpen) {
+		runGameMenuToggleButtonEffect(button, isOpen, null);
+	}
+
+	public static void runGameMenuToggleButtonEffect(Actor button,
+			boolean isOpen, Runnable onComplete) {
 		// Rotates to an absolute angle over half a second, so repeated calls with the same state
-		// leave the button still: open at 0 degrees, closed at 180.
+		// leave the button still: open at 0 degrees, closed at 180. onComplete (if given) runs
+		// once the half second is over, even when the button did not move.
+		Action rotate;
 		if (isOpen) {
-			button.addAction(Actions.rotateTo(0, 0.5f));
+			rotate = Actions.rotateTo(0, 0.5f);
 		} else {
-			button.addAction(Actions.rotateTo(180, 0.5f));
+			rotate = Actions.rotateTo(180, 0.5f);
+		}
+		if (onComplete != null) {
+			button.addAction(Actions.sequence(rotate, Actions.run(onComplete)));
+		} else {
+			button.addAction(rotate);
 		}
 	}
 
